When the speech service ends a session with no final text, the engine reports "no match" even if the service had already been hearing words. This happens when it reports a no-match or speech-timeout error, or sends an empty final result. Services often send running hypotheses while someone speaks, but the engine never asks for them and ignores any that arrive. The user loses a whole utterance that was mostly understood. The engine should keep the latest hypothesis of the running session and deliver it as the recognised text when nothing better comes. It should fail only when nothing at all was heard.

Today `start` builds the recognition intent with a free-form model, Mandarin, the calling package and `EXTRA_MAX_RESULTS` of 1. It does not ask for partial results, and `onPartialResults` has an empty body. The only way to succeed is `onResults` with a non-empty first entry under `SpeechRecognizer.RESULTS_RECOGNITION`. Anything else fails with state 8: an empty or missing list, or `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT` through `onError`. `fail` shows the "unmatch" string and calls `onVoiceFailed`. Whatever the service heard along the way is thrown away.

The gap is that the engine has no memory of the session between start and end. Many services produce hypotheses as speech goes on and still end with a no-match. This happens most often after the user presses stop, because `stop` calls `stopListening` and the service may give up on finalising. To keep those words, the engine has to ask for them and remember them.

My plan has five parts. First, a private `partialText` field holds the latest non-empty hypothesis. Second, `start` clears it right after dropping any running session, before the early return for a missing service, so a previous session can never leak into a new one. Third, the intent sets `RecognizerIntent.EXTRA_PARTIAL_RESULTS` to true. Fourth, `onPartialResults` stores the first text of its bundle while the engine is enabled. A service sends partial results under the same `RESULTS_RECOGNITION` key as final ones, so the lookup can be shared. I pull the existing "first non-empty text or null" check out of `onResults` into a static `firstText(Bundle)`. Fifth, the success tail of `onResults` moves into a private `succeed(String)`: punctuation replacement, `setEnabled(false)`, `markFinished`, `onRecognizeSucceed`, `onVoiceEnd`. That lets both `onResults` and `onError` use it.

In `onResults`, a missing final text now falls back to `partialText`. Only when that is also null does it fail with state 8 and `ERROR_NO_MATCH`, exactly as today. In `onError`, the `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` case calls `succeed(partialText)` when a hypothesis exists and `fail(8, error)` otherwise. I leave the network, permission and connection errors alone. There a hypothesis may be badly cut off, and the user should learn that the service itself failed.

I considered asking for more final results by raising `EXTRA_MAX_RESULTS` and taking the first non-empty one. That does not help: a no-match arrives as an error with no bundle at all. I also considered showing partial text live, but the listener has no callback for that. Adding one would reach into the popup and the listener type, well beyond this engine. Keeping the hypothesis as a fallback fits the listener as it is.

Some edge cases. A later partial result may be empty. `firstText` returns null for it, and I keep the earlier text rather than overwriting it with nothing. Partial results that arrive after `cancel` or after a failure are ignored, because `isEnabled()` is false by then. The same holds after a success, so `partialText` cannot change a finished session. `succeed` keeps the original order of calls, so callers of `onResults` see no change when final text exists. It does not send a zero volume the way `fail` does in state 3. That matches today's `onResults`, and `onVoiceEnd` follows right away.

An example. The user says "你好世界" and the service sends a partial bundle holding "你好世" and then signals `ERROR_NO_MATCH`. Today `onError` lands in `fail(8, …)`: state 8, the unmatch message, and `onVoiceFailed(ERROR_NO_MATCH)`. After the change, `partialText` is "你好世", so `succeed` sets `resultText` to it after punctuation replacement and calls `onRecognizeSucceed` and `onVoiceEnd`. If `onResults` arrives with ["你好世界"], both versions deliver "你好世界", because final text wins. A session with no partial results at all still fails with state 8 in both versions.

A test should drive the listener callbacks directly on one engine. It should check three things: a partial result followed by a no-match succeeds with the partial text; an empty `onResults` falls back to it; and a session with none still fails with state 8. It should also check that `start` clears an old hypothesis, so a no-match in a fresh session fails. Finally, a partial result after `cancel` must not be delivered.

@@ -26,6 +26,8 @@
     static final int MAX_VOLUME_GRADE = 10;
     private SpeechRecognizer recognizer;
     private ComponentName service;
+    /** The latest non-empty hypothesis of the running session, or null when none came yet. */
+    private String partialText;
 
     /**
      * Whether this engine may use the speech service of the given package.
@@ -80,6 +82,7 @@
         if (isEnabled() && recognizer != null) {
             recognizer.cancel();
         }
+        partialText = null;
         if (getRequiredPackages() == null) {
             setEnabled(false);
             setState(1);
@@ -101,6 +104,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, ChocolateIME.appContext.getPackageName());
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
     }
 
@@ -227,7 +231,12 @@
                 break;
             case SpeechRecognizer.ERROR_NO_MATCH:
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                fail(8, error);
+                // What was heard so far beats nothing.
+                if (partialText != null) {
+                    succeed(partialText);
+                } else {
+                    fail(8, error);
+                }
                 break;
             default:
                 fail(4, error);
@@ -236,19 +245,27 @@
     }
 
     /**
-     * The first result, with the spoken punctuation turned into marks. No text is a no-match.
+     * The first result, with the spoken punctuation turned into marks. No text falls back to the
+     * latest partial hypothesis; without one it is a no-match.
      */
     @Override
     public void onResults(Bundle results) {
         if (!isEnabled()) {
             return;
         }
-        ArrayList<String> texts = results != null ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
-        if (texts == null || texts.isEmpty() || texts.get(0) == null || texts.get(0).length() == 0) {
+        String text = firstText(results);
+        if (text == null) {
+            text = partialText;
+        }
+        if (text == null) {
             fail(8, SpeechRecognizer.ERROR_NO_MATCH);
             return;
         }
-        resultText = replacePunctuation(texts.get(0), punctuationIds, punctuations);
+        succeed(text);
+    }
+
+    private void succeed(String text) {
+        resultText = replacePunctuation(text, punctuationIds, punctuations);
         setEnabled(false);
         markFinished();
         if (listener != null) {
@@ -257,8 +274,25 @@
         }
     }
 
+    /**
+     * The first non-empty text of a results bundle, or null.
+     */
+    private static String firstText(Bundle results) {
+        ArrayList<String> texts = results != null ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
+        if (texts == null || texts.isEmpty() || texts.get(0) == null || texts.get(0).length() == 0) {
+            return null;
+        }
+        return texts.get(0);
+    }
+
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (isEnabled()) {
+            String text = firstText(partialResults);
+            if (text != null) {
+                partialText = text;
+            }
+        }
     }
 
     @Override
